The home screen fills from several independent sources: the selected plans, the yoga plans and the monthly challenge. Each arrives in its own time, and today the home view model only hands out the separate streams. Nothing tells the UI which parts are still empty, so any placeholder or loading indicator has to be pieced together from several observers. The view model should itself report, as observable state, which of these three parts still lack content and whether all of them have it, staying correct when content later disappears. Existing streams and load calls must behave as before.

The class comment sets out what this view model does today: it takes each LiveData holder from the repository once, in the constructor, hands the same instances out, and forwards the remaining public methods. The monthly challenge is named as the one derived stream. So there are several separate holders and nothing that looks across them. A screen that wants to know whether it is still waiting has to combine them itself.

That matters because an arriving value is not the same as arriving content. I know that HomeFragment calls loadDefaultPlan when its list of selected plans has size 0, and that it calls loadMonthlyChallengeFromJsonAndSaveToRoom only if the server time is loaded. An empty plan list is therefore a step on the way, not a final state, and the challenge can stay absent for a while. An observer that hides a spinner on its first callback would hide it too early.

I want the answer to live here, since this class already has the job of exposing home-screen state. The useful shape is the set of sections that are still pending, drawn from a small nested enum, HomeSection, with SELECTED_PLANS, YOGA_PLANS and MONTHLY_CHALLENGE. A plain boolean would serve a full-screen spinner but could not say which card needs a placeholder. The set answers both questions, and a boolean follows from it by asking whether it is empty, so I expose that as a second stream for callers who care about nothing else.

The code suggests another route: set flags in the forwarding methods, marking a section as loading when loadDefaultPlan or loadYogaPlans is called and clearing it later. I reject that. Those methods only forward, so nothing here learns when the work ends, and content can also turn up without any of them being called. Deriving the state from the streams the UI already observes keeps it tied to what can actually be drawn.

MediatorLiveData fits this. I give pendingSections the three streams as sources, and every callback runs the same method, updatePendingSections, which reads the current value of all three and builds the set afresh. Recomputing from scratch is simpler than removing one section per callback, and it handles the reverse direction for free: if the selected plans become empty again, SELECTED_PLANS comes back. The order in which the sources report also stops mattering, because the last callback always sees the values held at that point.

Take an example where the selected plans arrive as an empty list, the yoga plans as three entries, and the challenge as null. Under the present lines a caller gets three unrelated callbacks and no combined answer at all. Under the new ones getPendingSections settles on SELECTED_PLANS and MONTHLY_CHALLENGE, and getHomeContentReady holds false. When one default plan then arrives, the set shrinks to MONTHLY_CHALLENGE alone and readiness is still false. When a challenge object arrives too, the set is empty and readiness turns true.

The starting value needs care. A mediator without a value says nothing until a source reports, which is exactly the period when placeholders are wanted. So the constructor seeds it with EnumSet.allOf, and an observer has something to draw from even if no source has reported. If a source already holds content, the set is corrected as soon as the mediator becomes active. Calling setValue in the constructor ties construction to the main thread; HomeFragment obtains the view model through ViewModelProvider, which is probably always on that thread, as fragment code normally is.

Activity is the next point. A mediator follows its sources only while it has an active observer itself, so nothing extra runs for a screen that ignores the new streams. The other side is that observing pendingSections counts as observing the monthly challenge, and so starts its query even if nobody observes the challenge directly. For a stream that reports on the challenge this is right, but it is not obvious, so a comment beside the sources says it.

The monthly challenge also has a switching case. loadMonthlyChallengeByJsonId sets jsonId, and the challenge stream then follows a different query. Until that query answers, the stream still holds the former challenge, so the section stays off the pending set. I considered marking it pending at the moment of the call, but HomeFragment also makes this call with an id computed from the time preference, which can well be the same id again, and if the repository handed back the same LiveData for it, no new value would come to clear the mark. Going by the held value cannot get stuck, and it agrees with what the UI is drawing. If the new id has no stored challenge and the query answers null, the section becomes pending then. A short comment in that method records this.

For the two plan lists I treat null and empty alike through one helper, hasNoPlans. For the selected plans the call to loadDefaultPlan supports this directly. For the yoga plans I infer it: an empty list leaves nothing to draw, so a placeholder is the sensible reading, though it still has to be checked whether the repository can ever settle on an empty yoga list for good. The worked-out-user numbers, the refresh signals and the daily challenge count stay out of the set. They decorate or trigger things and have no section of their own that could be empty.

Two details keep observers calm and safe. updatePendingSections compares the fresh set with the held one and returns when they are equal, so a plan list that is re-emitted with other contents does not redraw placeholders. The readiness stream passes through distinctUntilChanged, because the set may go from three sections to two to one while the answer remains false. The set is also wrapped as unmodifiable before it is published: one instance is shared by all observers, and a caller that removed an element would falsify both the state and the next comparison.

Nothing changes for present callers. The existing fields are still assigned the same way, the getters for them keep their types, and the load methods still do only what they did. The class comment does need mending, because the challenge is no longer the only derived stream. HomeFragment can take up the new streams whenever its layout has placeholders for them.

A test should run with LiveData executing synchronously and with a repository whose holders it can control, which probably takes some arranging because the constructor creates the repository itself. It should pin down that all three sections are pending before any source reports, that an empty plan list keeps its section pending, that the set empties and readiness turns true only once all three have content, and that clearing a list brings its section back. It should also check that a second non-empty list causes no further callback on the set, and that trying to modify the published set fails.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-screen state to the UI by pulling each LiveData holder from HomeRepository once, in
  * the constructor, and handing the same instances out through the getters. The remaining public
- * methods forward straight to the repository. The monthly challenge is the one derived stream. It
+ * methods forward straight to the repository. Some streams are derived here. The monthly challenge
  * is switch-mapped from the jsonId holder, so changing that id changes which repository query the
- * UI observes.
+ * UI observes. The pending sections, and the ready flag that follows from them, are worked out from
+ * the plan lists and the monthly challenge, and tell the UI which parts have nothing to draw yet.
  */
 package com.fenvivia.health.fitness.ui.home.home;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,10 +23,22 @@
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends AndroidViewModel {
+
+    /**
+     * The parts of the home screen that wait for content of their own.
+     */
+    public enum HomeSection {
+        SELECTED_PLANS,
+        YOGA_PLANS,
+        MONTHLY_CHALLENGE
+    }
 
     /**
      * Used only in the constructor, to read the app time preference that seeds jsonId.
@@ -44,6 +58,12 @@
     private final SharedPreferenceLiveData<Boolean> shouldRefreshContest;
     private final SharedPreferenceLiveData<Boolean> shouldRefreshHome;
     private final SharedPreferenceLiveData<Integer> dailyChallengesDone;
+    /**
+     * Sections that have nothing to draw yet. Seeded with every section, so an observer knows what
+     * to show a placeholder for even before any source has reported.
+     */
+    private final MediatorLiveData<Set<HomeSection>> pendingSections;
+    private final LiveData<Boolean> homeContentReady;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +81,16 @@
         shouldRefreshContest = homeRepository.getShouldRefreshContest();
         shouldRefreshHome = homeRepository.getShouldRefreshHome();
         dailyChallengesDone = homeRepository.getDailyChallengesDone();
+        pendingSections = new MediatorLiveData<>();
+        pendingSections.setValue(Collections.unmodifiableSet(EnumSet.allOf(HomeSection.class)));
+        // The sources are followed only while pendingSections has an active observer. Observing it
+        // counts as observing monthlyChallenge, so it also starts the challenge query.
+        pendingSections.addSource(selectedPlans, plans -> updatePendingSections());
+        pendingSections.addSource(yogaPlans, plans -> updatePendingSections());
+        pendingSections.addSource(monthlyChallenge, challenge -> updatePendingSections());
+        // The set can shrink several times while the answer stays false, so repeats are dropped.
+        homeContentReady = Transformations.distinctUntilChanged(
+                Transformations.map(pendingSections, Set::isEmpty));
     }
 
     public void loadDefaultPlan() {
@@ -81,6 +111,7 @@
      */
     public void loadMonthlyChallengeByJsonId(int newJsonId) {
         //monthlyChallenge is switch-mapped from jsonId, so this reloads it
+        //until the new query answers, pendingSections goes by the challenge already held
         jsonId.setValue(newJsonId);
     }
 
@@ -123,4 +154,40 @@
     public SharedPreferenceLiveData<Integer> getDailyChallengesDone() {
         return dailyChallengesDone;
     }
+
+    /**
+     * The sections to show a placeholder for. The set is read-only, and empty once every section
+     * has content. A section comes back if its content goes away.
+     */
+    public LiveData<Set<HomeSection>> getPendingSections() {
+        return pendingSections;
+    }
+
+    /**
+     * True while no section is pending, for UI that only needs one loading indicator.
+     */
+    public LiveData<Boolean> getHomeContentReady() {
+        return homeContentReady;
+    }
+
+    /**
+     * Rebuilds the set from the values all sources hold now, so the order in which they report
+     * does not matter. An unchanged set is not published again.
+     */
+    private void updatePendingSections() {
+        EnumSet<HomeSection> pending = EnumSet.noneOf(HomeSection.class);
+        if (hasNoPlans(selectedPlans)) pending.add(HomeSection.SELECTED_PLANS);
+        if (hasNoPlans(yogaPlans)) pending.add(HomeSection.YOGA_PLANS);
+        if (monthlyChallenge.getValue() == null) pending.add(HomeSection.MONTHLY_CHALLENGE);
+        if (pending.equals(pendingSections.getValue())) return;
+        pendingSections.setValue(Collections.unmodifiableSet(pending));
+    }
+
+    /**
+     * An empty list counts as missing content, because there is nothing to draw from it.
+     */
+    private static boolean hasNoPlans(LiveData<List<PlanRoom>> plans) {
+        List<PlanRoom> value = plans.getValue();
+        return value == null || value.isEmpty();
+    }
 }
